A stored payment method often arrives without a `label`. Every field falls back to an empty string, so the billing screens, which use `label` directly as the card title and renewal text, show nothing for such a card.

The DTO should offer a ready-made human-readable title:
- When the label has real text, the title is the label.
- Otherwise it is built from the provider and the last digits of the masked PAN.
- As a last resort it is the id.

Existing fields, equality, hashing and the wire format must stay as they are.

The class holds seven strings and a boolean. The mask constructor turns every element missing from the input into "" (or false for `isDefault`). That fallback keeps decoding safe. It also means an object built from input without `label` has `label` equal to "". The UI code takes `method.label` as the title of a payment method and uses the same field for the renewal text on the subscription card. A card the backend sent without a label therefore reaches the screen with an empty title, even when `provider` and `panMasked` carry enough to name it.

The gap sits in this file. The DTO is the one place that knows which fields may be empty and what "" means here. I want a read-only method on the DTO that returns a usable title. UI code can then call it instead of repeating the fallback logic in every composable. I will not change `label` itself, and I will not make the constructor substitute a built title when the label bit is missing. Either would change what `label` and `toString` return, and it would change `equals` and `hashCode`. The serializer would then write a non-default `label` on re-encoding, because it only skips a field still equal to "". That would change what goes over the wire, which is exactly what must stay put.

The order of fallbacks comes from the fields:
- A label with real text wins and is returned unchanged.
- I treat a whitespace-only label as blank, since showing spaces is no better than showing nothing.
- Next, the trimmed `provider` and the last digits of `panMasked` are joined by a space. The digits get a short masking prefix so they read as a card ending.
- If `panMasked` contains no digits at all, I use it whole (trimmed). A provider that masks everything still shows something recognisable.
- If both provider and card part are empty, the method returns `id`. That may itself be "", which is honest when the input carried nothing at all.

Extracting the digits needs care because the mask format is not fixed by this class. I walk back from the end past any trailing non-digit characters, then collect a consecutive run of ASCII digits, capped at four. I deliberately stop at the first non-digit inside that run instead of skipping masking characters and continuing. Otherwise a value like "1234 **** 56" would produce "3456", gluing together digits from two separate groups. With the stop rule that value gives "56". A fully unmasked run longer than four gives only its last four. I check '0' to '9' rather than `Character.isDigit` so that non-ASCII digit characters do not slip into a title.

For example, take input with `id` "pm_1", `provider` "visa" and `pan_masked` "411111******1234", and no `label`. Today `label` is "", and so is the title the UI shows. With the new method, `label` is still "", but the title comes out as "visa **** 1234". Now take input with only `id` "pm_2". Today every string except `id` is "", and the title is empty. Under the new method the provider part and card part are both empty, so the title is "pm_2". An input with `label` "Work card" gives "Work card" both now and afterwards.

I also add a small companion check that says whether the label has text of its own. A screen may want to style a user-chosen name differently from a built one. It uses the same blankness rule as the title method, so the two can never disagree. Two private static helpers hold the blankness test and the digit extraction. The masking prefix and the digit count become private constants beside the `Companion` field, so the format is stated once.

None of this touches serialization. The new members are methods and static fields. The generated descriptor lists its eight elements explicitly, and `childSerializers` and the switch in `deserialize` use fixed indices. Static constants never enter that path. `equals`, `hashCode` and `toString` only compare and print the eight instance fields, so their results are identical for every object. `BillingSummaryDto` and `SubscriptionDto` keep reaching the same `$serializer.INSTANCE`.

Callers keep compiling unchanged, because every field they read (`label`, `isDefault`, `id`) stays public with the same type and value. Moving `BillingSlotContent` and `SubscriptionCard` over to the new title is a follow-up in those files. This change only makes the title available. The strings involved are all trusted to be non-null: the constructor replaces absent elements with "", and decoded elements come from `decodeStringElement`. So calling `trim()` on them is safe without null guards.

The comments need updating where the new behaviour touches them. The class header gains a sentence saying a readable title is available and that it reads fields only. `provider` and `panMasked` get notes on how the title uses them. `label` gets a note that an empty or blank value makes the title fall back. The existing mask-constructor example stays true, since absent fields are still "".

A test should pin down several cases:
- The label-wins case, including a label with surrounding spaces, which is returned untouched.
- The whitespace-only label that falls back.
- Provider plus a typical mask, giving "visa **** 1234".
- A provider with a mask that has no digits, giving provider plus the raw mask.
- Only digits with no provider, giving just "**** 1234".
- A mask with two digit groups, showing that only the trailing run is used.
- A trailing run longer than four digits, which is cut to the last four.
- Trailing non-digits after the digits, such as "**** 1234 ", which still yield "1234".
- The empty object, whose title equals its `id`, including the all-absent case where that is "".

Equality between two objects with the same fields should also be asserted once more, to make sure nothing about identity moved.

@@ -4,7 +4,9 @@
  * seen as a bit in seenMask. The mask constructor then fills every missing string with "" and a
  * missing isDefault with false. On encoding, each field still equal to that default is skipped
  * unless the encoder asks for defaults. BillingSummaryDto reaches this serializer through its
- * shared list serializer.
+ * shared list serializer. displayTitle() gives a readable title that falls back to the provider and
+ * the last digits of the masked PAN when label is blank; it only reads fields and changes no wire
+ * data.
  */
 package ru.fenlanex.feature.billing.data;
 
@@ -45,13 +47,29 @@
 public static final Companion Companion = new Companion();
 
 /**
+ * Put in front of the last digits of panMasked when displayTitle() has to build a title.
+ */
+private static final String TITLE_DIGITS_PREFIX = "**** ";
+
+/**
+ * How many trailing digits of panMasked a built title shows at most.
+ */
+private static final int TITLE_DIGIT_COUNT = 4;
+
+/**
  * "" when absent; no uniqueness is checked here.
  */
 public final String id;
 
+/**
+ * Raw provider name; displayTitle() uses it, trimmed, when label is blank.
+ */
 public final String provider;
 
-/** Masked PAN. */
+/**
+ * Masked PAN. displayTitle() shows only its trailing run of digits, or the whole value trimmed
+ * when it has no digits.
+ */
 public final String panMasked;
 
 public final String expDate;
@@ -68,6 +86,10 @@
 
 public final String statusLabel;
 
+/**
+ * "" when absent. An empty or whitespace-only label makes displayTitle() build a title from
+ * provider and panMasked instead.
+ */
 public final String label;
 
 // Bit N of seenMask is set when element N was present in the input.
@@ -182,6 +204,62 @@
     sb.append(this.statusLabel);
     sb.append(", label=");
     return Utils.finishString(sb, this.label, ")");
+}
+
+/**
+ * Returns a title for showing this method to the user. A non-blank label is returned as it is.
+ * Otherwise the title joins the trimmed provider and the last digits of panMasked, for example
+ * provider "visa" and panMasked "411111******1234" give "visa **** 1234". When panMasked has no
+ * digits it is used whole; when both parts are empty the id is returned, which may be "".
+ */
+public final String displayTitle() {
+    if (hasLabel()) {
+        return this.label;
+    }
+    String digits = lastDigits(this.panMasked, TITLE_DIGIT_COUNT);
+    String cardPart;
+    if (!digits.isEmpty()) {
+        cardPart = TITLE_DIGITS_PREFIX + digits;
+    } else {
+        cardPart = this.panMasked.trim();
+    }
+    String providerPart = this.provider.trim();
+    if (providerPart.isEmpty()) {
+        return cardPart.isEmpty() ? this.id : cardPart;
+    }
+    if (cardPart.isEmpty()) {
+        return providerPart;
+    }
+    return providerPart + " " + cardPart;
+}
+
+/**
+ * True when label carries text of its own, so displayTitle() returns it unchanged.
+ */
+public final boolean hasLabel() {
+    return !isBlank(this.label);
+}
+
+private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+}
+
+private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+}
+
+// Skips trailing non-digits, then takes the last run of digits, at most count of them. A
+// non-digit inside the run ends it, so digits from separate groups are never joined.
+private static String lastDigits(String value, int count) {
+    int end = value.length();
+    while (end > 0 && !isAsciiDigit(value.charAt(end - 1))) {
+        end--;
+    }
+    int start = end;
+    while (start > 0 && end - start < count && isAsciiDigit(value.charAt(start - 1))) {
+        start--;
+    }
+    return value.substring(start, end);
 }
 
 @SerializerMarker
